The home-screen diagnosis tests check which components a run receives, but they leave several promises unchecked. Nothing confirms that a run stays closed while the start button is refused with a toast or before a choice is made. The custom-analysis comment says the run does not follow tap order, but nothing states the order it does follow. Unchecking one of several components is never tried. Analyse Remaining is checked only by count and a few names, not for stray, repeated or misordered entries. These promises should be pinned down so that regressions in run setup are caught.

The test class drives the three entry points on the home screen: Full analysis, Custom analysis and Analyse Remaining. It then reads back the `items` list of the fragment tagged `diagnose_fragment` through `ReflectionHelpers.getField`. The helper `diagnosed` fetches that fragment and pulls the `component` string out of each `DiagnoseOptionItem`. The assertions about each run's components are all built on that list of names.

The weak spots are in what the tests do not say. In `customAnalysisRunsTheCheckedComponents`, the start button is clicked while hidden. A comment claims the listener "answers with the toast instead of opening a run", but only the toast text is asserted. If the listener both showed the toast and opened a run, the test would still pass. The same goes for the back tap. It checks that `home_screen` is shown again, but not that no run slipped open along the way. A small helper that returns the tagged fragment, or null when there is none, lets me state "no run is open" directly. `diagnosed` can then use the same lookup instead of repeating the tag string.

The second gap is ordering. The existing comment says Bluetooth was tapped first, yet Activation Date comes first in the run, so "the run's order does not follow the tap order". That is a negative statement. The expected list `Arrays.asList("Activation Date", "Bluetooth")` is hard-coded, and the test never says where that order comes from. The full-analysis test already shows the reference order: it builds `all` from `DiagnoseUtils.getOptionItemList()` and expects the run to equal it exactly. The natural rule is that any run lists its components in option-list order. I want a helper that takes a set of component names and returns them filtered out of the option list in list order. Then a custom run can be compared with that helper's output for the tapped names.

I keep the hard-coded `Arrays.asList("Activation Date", "Bluetooth")` assertion as it is. Loosening or dropping it is not the point. The new assertion sits beside it and expresses the rule behind it. For the tapped input Bluetooth then Activation Date, the helper walks the option list and emits each name it finds in the given collection. If Activation Date precedes Bluetooth in that list, as the current expectation implies, it yields [Activation Date, Bluetooth]. Both assertions then agree. If the app ever sorted the run by tap order, the run would be [Bluetooth, Activation Date] and both would fail, which is what I want.

To share the option-list walk, I pull the loop out of `fullAnalysisRunsEveryComponent` into a helper that returns every component name in list order. The full-analysis test keeps the same comparison, just through the helper. Before clicking Full analysis I also assert that no run is open yet. That guards against a home screen that opens a run on its own, which would make the later read meaningless.

Unchecking one of several components is not covered today. The existing test taps Wifi twice, but then nothing is left checked. That only proves the start button hides when the selection is empty. It does not prove an unchecked component is actually dropped from the run while others stay. A new test taps Wifi, Bluetooth and Activation Date, then taps Bluetooth again. The expected screen state is Wifi and Activation Date checked, Bluetooth unchecked, and the start button shown. After the start click the run must equal the list-ordered form of Wifi and Activation Date and must not contain Bluetooth. I use only these three names because the current test already shows they are on screen right after opening the custom screen. `checked` needs the label to be findable, and tapping names further down a scrolling list could fail for layout reasons unrelated to the behaviour under test.

For the Analyse Remaining case, the current test asserts a size of 21, the presence of Battery and GPS, and the absence of Wifi and Bluetooth. A run holding 21 entries with a duplicate, or an entry outside the option list, or the right names in shuffled order, would slip through. I add three checks. The run has no duplicates: its size equals the size of a `HashSet` built from it. Every entry is a known component: the full list `containsAll` the run. The run is in list order: the run equals the list-ordered form of itself. The last check implies the other two only if the option list has no duplicates of its own. Stating each separately also makes a failure easier to read.

I also assert that no run is open after `AppRun.waitFor` succeeds and before "Analyse Remaining" is tapped. The wait lets time pass while the home screen loads its data. If that loading opened a run by itself, the later `diagnosed` call would read the wrong run. That check costs one line and closes the gap.

I considered a different approach: hard-coding the full expected 21-name list for Analyse Remaining. That would depend on exactly which components the `RegistrationTest.submit(1000, 1, 3, 2, 3, 3, 4)` call marks as working. I can only infer that from the existing assertions, so it would be guesswork. The order and membership checks rest only on the option list, which the test already trusts. I also considered changing `diagnosed` to return the fragment's items sorted. That would hide ordering bugs rather than expose them.

The helper for "no run open" returns `Object` rather than a fragment type. That avoids pulling in a fragment import whose package I would have to guess. `ReflectionHelpers.getField` takes an `Object` target, so `diagnosed` works unchanged through it. The `findFragmentByTag` call on `getSupportFragmentManager()` is exactly the one the file already makes, so nothing new is called.

Imports need `assertNull` from JUnit, and `Collection` and `HashSet` from `java.util`. The list-order helper takes a `Collection<String>`. Both `Arrays.asList(...)` and the `List<String>` returned by `diagnosed` can then be passed in without conversion. `contains` on those small lists is fine at this size.

Edge cases: if a test calls `diagnosed` while no run is open, `getField` receives null and fails. The new null checks come before the clicks that open runs, never after, so they do not disturb that. In the new uncheck test, the start button must still be shown after Bluetooth is unchecked. The existing test only covers the button hiding when the selection becomes empty. If the app hid the button on any uncheck, this test would catch it.

Every existing assertion stays in place, including the fixed expected list, the toast text, the size of 21 and the name checks. The file's header comment still holds: `home` still taps CONTINUE, `click` still only idles the main looper, and `diagnosed` still reads `items` from the fragment tagged `diagnose_fragment`. The inline comment about tap order is reworded so it says the run follows the option-list order, which is now what the code asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 5: Full analysis, Custom analysis and Analyse Remaining open the run with the right components. */
@@ -48,15 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The diagnosis run the screen has opened, or null while none is open. */
+    static Object opened(DiagnosticActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("diagnose_fragment");
+    }
+
     /** The components the opened diagnosis run was given. */
     static List<String> diagnosed(DiagnosticActivity main) {
-        ArrayList<DiagnoseOptionItem> items = ReflectionHelpers.getField(
-                main.getSupportFragmentManager().findFragmentByTag("diagnose_fragment"), "items");
+        ArrayList<DiagnoseOptionItem> items = ReflectionHelpers.getField(opened(main), "items");
         List<String> names = new ArrayList<>();
         for (DiagnoseOptionItem item : items) {
             names.add(item.component);
         }
         return names;
+    }
+
+    /** Every component the app can diagnose, in the order of its option list. */
+    static List<String> allComponents() {
+        List<String> all = new ArrayList<>();
+        for (DiagnoseOptionItem item : DiagnoseUtils.getOptionItemList()) {
+            all.add(item.component);
+        }
+        return all;
+    }
+
+    /** The given components, put in the order of the option list. */
+    static List<String> inListOrder(Collection<String> components) {
+        List<String> ordered = new ArrayList<>();
+        for (String component : allComponents()) {
+            if (components.contains(component)) {
+                ordered.add(component);
+            }
+        }
+        return ordered;
     }
 
     static boolean checked(String component) {
@@ -71,12 +98,10 @@
     @Test
     public void fullAnalysisRunsEveryComponent() throws Exception {
         DiagnosticActivity main = home(AppRun.prepare());
+        // The home screen opens no run until one of its buttons is used.
+        assertNull(opened(main));
         click(main.findViewById(R.id.full_analysis));
-        List<String> all = new ArrayList<>();
-        for (DiagnoseOptionItem item : DiagnoseUtils.getOptionItemList()) {
-            all.add(item.component);
-        }
-        assertEquals(all, diagnosed(main));
+        assertEquals(allComponents(), diagnosed(main));
     }
 
     @Test
@@ -90,7 +115,9 @@
         assertFalse(start.isShown());
         click(start);
         assertEquals("Sorry first select some components", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(main));
         click(main.findViewById(R.id.back_image));
+        assertNull(opened(main));
         assertTrue(main.findViewById(R.id.home_screen).isShown());
 
         click(main.findViewById(R.id.custom_analysis));
@@ -105,9 +132,27 @@
         AppRun.tap("Activation Date");
         assertTrue(checked("Activation Date") && checked("Bluetooth") && !checked("Wifi") && start.isShown());
         click(start);
-        // Bluetooth was tapped first, yet the run lists Activation Date before it, so the run's
-        // order does not follow the tap order.
+        // Bluetooth was tapped first, yet the run lists Activation Date before it: the run follows
+        // the order of the option list, not the tap order.
         assertEquals(Arrays.asList("Activation Date", "Bluetooth"), diagnosed(main));
+        assertEquals(inListOrder(Arrays.asList("Bluetooth", "Activation Date")), diagnosed(main));
+    }
+
+    @Test
+    public void customAnalysisLeavesOutAComponentCheckedAndUncheckedAgain() throws Exception {
+        DiagnosticActivity main = home(AppRun.prepare());
+        click(main.findViewById(R.id.custom_analysis));
+        View start = main.findViewById(R.id.start_diagnose_button);
+        AppRun.tap("Wifi");
+        AppRun.tap("Bluetooth");
+        AppRun.tap("Activation Date");
+        AppRun.tap("Bluetooth");
+        // Unchecking one of several components leaves the others checked and the start button shown.
+        assertTrue(checked("Wifi") && checked("Activation Date") && !checked("Bluetooth") && start.isShown());
+        click(start);
+        List<String> run = diagnosed(main);
+        assertEquals(inListOrder(Arrays.asList("Wifi", "Activation Date")), run);
+        assertFalse(run.contains("Bluetooth"));
     }
 
     @Test
@@ -118,6 +163,8 @@
         // Analyse Remaining appears only after the home screen has its data, so the test waits up
         // to 10 s for it before tapping.
         assertTrue(AppRun.waitFor(() -> AppRun.findText("Analyse Remaining") != null));
+        // Waiting for the home screen's data opens no run by itself.
+        assertNull(opened(main));
         AppRun.tap("Analyse Remaining");
         List<String> run = diagnosed(main);
         // The run after Analyse Remaining must hold 21 components, including Battery and GPS but
@@ -125,5 +172,9 @@
         assertEquals(21, run.size());
         assertTrue(run.contains("Battery") && run.contains("GPS"));
         assertFalse(run.contains("Wifi") || run.contains("Bluetooth"));
+        // Every component comes from the option list, none twice, in the list's order.
+        assertEquals(run.size(), new HashSet<>(run).size());
+        assertTrue(allComponents().containsAll(run));
+        assertEquals(inListOrder(run), run);
     }
 }
